A period in the income statistics always shows its full list of income types under the title, so long periods push the other periods far down the screen. Tapping a period's title should fold its income types away and tapping again should bring them back. A period that is shown fresh should start unfolded. Re-showing the same period should keep whatever the user chose.

Today the period view is fixed. `init` inflates the layout, finds the title, the nickname and `listview_income_type`, and attaches the adapter. `updateIncomeDuring` fills the texts and hands `during.getIncomeList()` to the adapter. Nothing ever changes the visibility of the list, so every period shows all its types at once and the reader has no way to skim past a busy period.

I want the title to act as the switch, since it is the thing that names the period. I also want the folded state to live in the view itself. I considered adding a boolean field, but the list's own visibility already holds the state. Reading `listview_income_type.getVisibility() == View.VISIBLE` gives it back without a second source of truth that could drift from what is on screen. I expose it as a pair, `setIncomeTypesExpanded` and `isIncomeTypesExpanded`, so a hosting adapter could also fold or unfold a period in code. The click listener on `tv_during_name` simply flips the current value. I fold `listview_income_type` rather than `ll_types`, because the list is the part I know holds the types. The container's other contents are laid out elsewhere and probably include more than the list.

Recycling is the tricky case. These views are rows of an outer adapter that calls `updateIncomeDuring(model)` for each position. A row folded for one period and then reused for another would otherwise show the new period folded. So in `updateIncomeDuring` I compare the incoming `during` with `mIncomeDuring` before overwriting it. When they differ, I call `setIncomeTypesExpanded(true)`. When the same object is bound again, for example after a data refresh that keeps the list, the user's choice stands. On the very first bind `mIncomeDuring` is null, so the period starts unfolded, which matches today's look. A null `during` is still ignored and changes nothing, and the javadoc gains a sentence on this reset rule. If the outer data is replaced by new objects with the same content, the periods unfold again. That is acceptable because they are different instances.

Two examples. Period A is bound for the first time: today its types show; with the new lines they still show, because `mIncomeDuring` was null and the list is set visible. The user taps A's title and the types disappear. Later the recycled row is bound to period B: today nothing touches visibility; with the new lines B differs from A, so its types are shown again. Binding A again into a row where A is folded leaves it folded.

One side effect to check is that the title becomes clickable. Inside an outer ListView row, taps on the title probably no longer reach that list's item click. A test should pin down three things: a first bind leaves the types visible; a title click toggles visibility both ways; and rebinding to a different period restores visibility while rebinding the same instance does not.

@@ -62,16 +62,39 @@
 		mAdapter = new IncomeTypeAdapter(context, R.layout.view_item_income_type_statistic);
 
 		listview_income_type.setAdapter(mAdapter);
+
+		// Tapping the period title folds or unfolds its income types.
+		tv_during_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIncomeTypesExpanded(!isIncomeTypesExpanded());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the list of income types below the period title.
+	 */
+	public void setIncomeTypesExpanded(boolean expanded) {
+		listview_income_type.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIncomeTypesExpanded() {
+		return listview_income_type.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * A null period is ignored. A null or empty name becomes "" before it is formatted into the
 	 * during_income_detail string. The nickname is written only when an employee model exists;
 	 * otherwise the earlier text stays. The adapter is rebuilt if it is missing, then given the
-	 * period's income list.
+	 * period's income list. A period other than the one shown before starts with its income
+	 * types unfolded; rebinding the same period keeps the folded state.
 	 */
 	public void updateIncomeDuring(IncomeDuring during) {
 		if (during != null) {
+			if (during != mIncomeDuring) {
+				setIncomeTypesExpanded(true);
+			}
 			mIncomeDuring = during;
 			String name = StringUtils.formatString(R.string.during_income_detail, TextUtils.isEmpty(during.getName()) ? "" : during.getName());
 			tv_during_name.setText(name);
